The previous and next buttons build their layout parameters as WRAP_CONTENT and then overwrite the width and height with 100 on the following lines. This hides the buttons' real size and needs a comment to explain it. Each button should state its fixed 100 by 100 size directly.

Both button builders follow the same three-step pattern. They create a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, set `gravity` to `Gravity.CENTER`, and then assign `myParams.width = 100` and `myParams.height = 100`. The two `WRAP_CONTENT` arguments never take effect, because they are replaced before the params reach `setLayoutParams`. In `createNext` a comment exists only to say that the later assignments override the constructor values. In `createPrevious` there is no comment, so a reader sees what looks like a wrap-content button until two lines later.

The `LinearLayout.LayoutParams(int width, int height)` constructor already accepts pixel sizes. Passing `100, 100` to it states the size where the params are created. It also drops two assignments per builder, and the override comment goes with them. I considered a shared size constant, but that touches a third spot in the class for a value used only in these two builders. Merging the two builders into one helper would also go beyond an idiom cleanup, since their icons and listeners differ. I leave both ideas out and only straighten the construction.

The `gravity = Gravity.CENTER` line stays in both builders, because the size constructor sets no gravity. The `createNext` comment has to change. It currently says the size overrides `WRAP_CONTENT`, which would be false, so it should just say the button has a fixed 100 by 100 pixel size. Nothing else in the class reads `myParams`, and the ImageViews still receive the same object type. The `onCreate` code that adds `g_image_previous` and `g_image_next` to the row needs no change.

Behaviour should be identical. Today, after the builder runs, `width` is 100, `height` is 100 and `gravity` is `CENTER`. With the size given to the constructor, the finished params hold the same three values, and the weight stays at the constructor default in both versions. A check only needs to confirm that the previous and next buttons still lay out at 100 by 100 and stay centred on either side of the picture frame.

@@ -155,11 +155,9 @@
 	
     private void createNext()
     {
-		LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Fixed 100 by 100 pixel size, given directly to the constructor.
+		LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(100, 100);
 		myParams.gravity = Gravity.CENTER; 
-		// Fixed 100 by 100 pixel size overrides the WRAP_CONTENT values given above.
-		myParams.width = 100;
-		myParams.height = 100;
 		
 		g_image_next = new ImageView(this);
 		g_image_next.setImageResource(R.drawable.ic_next_i);
@@ -194,10 +192,8 @@
     
     private void createPrevious()
     {
-    	LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(100, 100);
     	myParams.gravity = Gravity.CENTER; 
-    	myParams.width = 100;
-    	myParams.height = 100;
 		
     	g_image_previous = new ImageView(this);
     	g_image_previous.setImageResource(R.drawable.ic_previous_i);
